A caller who wants its own springs for part of the UI must also pass shape and typography explicitly, because the inheriting entry point always takes springs from the current locals. Let callers supply springs while still inheriting shape and typography. Existing entry points must behave as before.

OverlayContentWithDefaults inherits shape and typography, but it also reads the ContentColors value and forwards it to OverlayContent, so the springs are whatever the surrounding content has. RequestSuspendLambda reads ContentColors as SpringSpecs and picks the FastEffects and FastSpatial springs from it, so this local affects motion. If the surrounding springs are S1 and a subtree wants S2, OverlayContentWithDefaults still provides S1. Getting S2 today means calling OverlayContent and reading shape and typography by hand at each call site.

Adding a springs argument to OverlayContentWithDefaults looks tempting, but its restart block, OverlayDefaultsRestart, holds only background, shape, typography, content and the change flags. Custom springs would be lost on restart unless that class changed as well. I prefer a separate OverlayContentWithSprings that reads the two locals and delegates straight to OverlayContent. It opens no restart group, so a change in either local should recompose the caller, which then calls it again with its own springs. The header comment calls all the functions restartable and says each registers a restart block, so that wording has to change too.

The change flags need care because the parameter lists differ. Background and springs sit in the same slots in both functions, so mask 126 carries them over. Content is the third parameter here and the fifth in OverlayContent, so its slot, mask 896, moves up six bits. With everything marked same, an incoming 146 becomes 18 | 8192, or 8210. With only springs marked changed, 162 becomes 8226. The shape and typography slots stay empty, which asks OverlayContent to compare the values just read. Bit 0 is not forwarded, since it describes the caller's own call.

A test should pin that content sees S2 under ContentColors while shape and typography match the surrounding values, and that new springs reach the content on recomposition. It should also change the surrounding typography and check that the content picks it up without losing S2.

@@ -1,12 +1,13 @@
 /*
- * Compose restartable functions that wrap a content lambda in six composition locals: background,
+ * Compose functions that wrap a content lambda in six composition locals: background,
  * content colors, indication, corner resolver, selection colors and typography.
  * OverlayContentWithDefaults reads shape and typography from the current locals unless it is
  * skipping defaults. It also reads the ContentColors value, then forwards everything to
  * OverlayContent. OverlayContent computes a change state for each parameter, remembers selection
  * colors keyed on the background color, and provides the locals to a composable lambda over
- * typography and content. Each function registers a restart block that holds its own arguments and
- * change flags.
+ * typography and content. OverlayContentWithSprings takes springs from the caller and only shape
+ * and typography from the current locals. The other two functions each register a restart block
+ * that holds their own arguments and change flags.
  */
 package unnamed;
 
@@ -141,4 +142,19 @@
 					new OverlayDefaultsRestart(background, resolvedShape, resolvedTypography, content, changed);
 		}
 	}
+	
+	/**
+	 * Uses the given springs and takes shape and typography from the current locals. It has no
+	 * restart group of its own, so a change in either local recomposes the caller. In changed,
+	 * background uses mask 6, springs 48 and content 384.
+	 */
+	public static final void OverlayContentWithSprings(CompositionSource background,
+			SpringSpecs springs, ResponseHandler content, Composer composer, int changed) {
+		SearchResultStore shape = (SearchResultStore) composer.consume(ShapeCornerResolver.LocalCornerResolver);
+		Typography typography = (Typography) composer.consume(TypographyLocal.LocalTypography);
+		// Background and springs keep their slots (mask 126) and the content slot moves up six
+		// bits. Shape and typography stay empty, so OverlayContent compares them itself.
+		OverlayContent(background, springs, shape, typography, content, composer,
+				changed & 126 | (changed & 896) << 6);
+	}
 }
